The funds summary shows cash in hand, the monthly balance and total funds, but it is display-only. A screen that wants to open the entries behind a figure, for example the pending ones behind the balance, can only make the summary as a whole respond to a tap, so it cannot tell which figure was meant. Let a caller optionally react to a tap on each of the three figures, in both the narrow and the wide layout, and have tappable figures announced as buttons to accessibility services. Callers that ask for nothing should see no change.

FundsSummaryContent takes its data and three values, and none of its parameters is a callback. In the narrow branch it calls AmountRow three times directly inside the Column, and in the wide branch it puts contactStat, BalanceBlock and contactStat into three weighted Box slots. Nothing in either branch attaches a click handler. A caller could put a clickable around the whole summary, but that makes one target out of three figures, and the caller has no way to learn which one was touched.

I want one optional callback per figure: onFundInHandClick, onBalanceClick and onTotalFundsClick. They are nullable, default to null and come after totalFunds, so a call that passes only the existing arguments still compiles and keeps its meaning. A single callback with an enum argument would also work, but it would make all three figures tappable at once. With separate callbacks a screen can open the balance and leave total funds inert, so a figure never looks interactive when it leads nowhere.

The handler belongs on a container around each figure. Passing it down into AmountRow, contactStat or BalanceBlock would mean changing their signatures, and they probably have other callers. The wide branch already has a Box per slot, so there I only extend the modifier after weight(1f), which makes the full width of the slot the target. The narrow branch has no such container, so each AmountRow gets a Box with fillMaxWidth. The target then spans the whole row, and the 8 dp gaps and the dividers stay outside it.

The null check is the same for all six places, so it goes into one private Modifier extension, figureClick. For null it returns the receiver as it is, and otherwise it adds clickable with Role.Button. Using clickable with enabled = false for the null case looks simpler, but it would still add click semantics and mark the figure as a disabled button. Screen readers would then announce a control that the caller never asked for.

Take a width of 400 dp, a balance of 12500, a pendingCount of 3 and an onBalanceClick that opens a list. The present lines draw the monthly balance with its pending subtitle, and a tap on it does nothing. With the new lines the same AmountRow is drawn with the same label, amount and subtitle, and a tap anywhere on that row, subtitle included, calls onBalanceClick once. The other two rows have null callbacks and stay inert. At 800 dp the same arguments make the middle slot around BalanceBlock respond, while the two outer slots do not.

If all three callbacks are null, the wide slots have exactly the modifier they have today. The narrow rows gain a plain Box each, which should not move anything: the Box fills the width, passes the same maximum width on and places its content at the top start, as the Column does. This assumes that AmountRow emits a single root element, which is probably so but should be checked, because a Box would stack several roots on top of each other. A null pendingCount still means no subtitle, and it has no influence on whether the balance can be tapped.

Two effects appear only when a callback is given. The clickable modifier merges the semantics of its content, so the label and the amount are read as one item, which suits a button. The touch ripple covers the rectangular bounds of the container, so if the wide cards have rounded corners, it will probably reach slightly past them. I accept that here, because clipping would need the card's shape, which belongs to the card. The header comment describes what the summary offers, so it should mention the optional taps too.

A Compose UI test should pin down both sides of the 600 dp boundary. At each width it should pass three distinct callbacks, click every figure and check that only the matching callback fires. A second case should pass no callbacks and assert that none of the figures has a click action, since that is the promise to existing callers. A third should pass only onBalanceClick and check that exactly one node is clickable and has the button role.

@@ -3,10 +3,12 @@
  * total funds, and picks the layout from the width available. Below 600 dp the figures stack in a
  * column separated by dividers, and at 600 dp or wider they sit in a row of three equal-width
  * slots. When a pending count is present, it appears as a subtitle under the balance in the narrow
- * layout and is passed to BalanceStatCard in the wide one.
+ * layout and is passed to BalanceStatCard in the wide one. Each figure can be given its own click
+ * callback, which works the same way in both layouts; a figure without one is not interactive.
  */
 package ministry.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.melvaza.churchos.R
 import com.melvaza.churchos.ministry.model.DepartmentAccountData
@@ -29,43 +32,58 @@
     balance: Int,
     pendingCount: Int?,
     totalFunds: Int,
+    onFundInHandClick: (() -> Unit)? = null,
+    onBalanceClick: (() -> Unit)? = null,
+    onTotalFundsClick: (() -> Unit)? = null,
 ) {
     BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
         // Narrow screens stack the figures, wider ones lay them out side by side
         if (maxWidth < 600.dp) {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                AmountRow(translate("Cash in Hand"), data.fundInHand)
+                Box(modifier = Modifier.fillMaxWidth().figureClick(onFundInHandClick)) {
+                    AmountRow(translate("Cash in Hand"), data.fundInHand)
+                }
                 HorizontalDivider(color = ColorTokens.line)
                 val label = stringResource(R.string.monthly_balance)
                 // A null pendingCount means no subtitle at all, while zero still produces a
                 // formatted pending line.
                 val subtitle = if (pendingCount == null) null
                 else stringResource(R.string.pending_fmt, formatCents(pendingCount))
-                AmountRow(
-                    label = label,
-                    amountCents = balance,
-                    subtitle = subtitle,
-                )
+                Box(modifier = Modifier.fillMaxWidth().figureClick(onBalanceClick)) {
+                    AmountRow(
+                        label = label,
+                        amountCents = balance,
+                        subtitle = subtitle,
+                    )
+                }
                 HorizontalDivider(color = ColorTokens.line)
-                AmountRow(translate("Total Funds"), totalFunds)
+                Box(modifier = Modifier.fillMaxWidth().figureClick(onTotalFundsClick)) {
+                    AmountRow(translate("Total Funds"), totalFunds)
+                }
             }
         } else {
             Row(
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 modifier = Modifier.fillMaxWidth(),
             ) {
-                Box(modifier = Modifier.weight(1f)) {
+                Box(modifier = Modifier.weight(1f).figureClick(onFundInHandClick)) {
                     // The wide layout passes the raw labels, while the narrow layout runs them
                     // through translate.
                     contactStat("Cash in Hand", data.fundInHand)
                 }
-                Box(modifier = Modifier.weight(1f)) {
+                Box(modifier = Modifier.weight(1f).figureClick(onBalanceClick)) {
                     BalanceBlock(balance, pendingCount)
                 }
-                Box(modifier = Modifier.weight(1f)) {
+                Box(modifier = Modifier.weight(1f).figureClick(onTotalFundsClick)) {
                     contactStat("Total Funds", totalFunds)
                 }
             }
         }
     }
 }
+
+// Without a callback the modifier stays as it is, so the figure gets no click semantics and is
+// not announced as a disabled button.
+private fun Modifier.figureClick(onClick: (() -> Unit)?): Modifier =
+    if (onClick == null) this
+    else clickable(role = Role.Button, onClick = onClick)
